The cash grid lets the user pick any amount on offer, even one larger than they are able to withdraw, so the mistake can only surface after the choice is made. A screen that knows the user's limit should be able to give it when it creates the grid. Larger amounts then stay visible but look faded and cannot be tapped. Screens that give no limit must keep every amount selectable.

At present the only thing a screen can tell CashAdapter is its Context. When a cell is bound, the checkbox gets a click listener for its position and the text of the matching CASH_ARR entry, and nothing there asks whether that amount makes sense for this user. So every cell is equally tappable. CashFragment reads the result through getCashAmount and turns it into a BigDecimal, so any comparison with a balance can only come after the user has already settled on an amount.

I want the limit to be known when cells are bound. The simplest way is a second constructor that takes it, with the existing one delegating to it and passing Integer.MAX_VALUE. The current call, new CashAdapter(getActivity()), then compiles as before and every int amount passes the check. I considered a setter, which would suit a balance that arrives late, but it raises an awkward question: what happens to an amount already chosen when a lower limit comes in? A final field avoids that, because no choice can precede the limit. The price is that a screen must know the limit before it builds the adapter. An int is enough even for a fractional balance, since rounding down gives the same answer for whole amounts: 50.75 becomes 50 and still allows 50, while 49.50 becomes 49 and rules it out.

Take a limit of 50 and two cells whose entries are 50 and 100. Under the present lines there is nowhere to pass the 50, and both checkboxes are bound identically, with a listener and their text. With the new lines, 50 <= 50 holds, so the first cell is enabled at full opacity; 100 <= 50 does not, so the second is disabled and drawn at 0.4 alpha. A disabled checkbox ignores touches, so its listener never fires from a tap and the listener itself needs no change.

I fade the cell through alpha rather than through a grey text colour. The selection handling probably sets the text colour itself, and a grey put on at bind time could be painted over by it; alpha is independent of that. Both properties have to be written on every bind, for allowed cells too, because a recycled checkbox that last showed a disallowed amount would otherwise stay faded and dead at its new position. For callers without a limit this writes enabled and 1f on each checkbox, which are the platform defaults; it is still worth checking that the cell layout sets neither attribute differently.

A test should pin down the boundary: an amount equal to the limit is enabled, one above it is not. It should also rebind a view from a disallowed position to an allowed one and expect it enabled at alpha 1, and confirm that the one-argument constructor leaves every cell enabled. A limit of 0 disables every positive amount, which seems right for an empty balance. CashFragment gains nothing until it passes a limit, and that is a separate step.

@@ -34,8 +34,30 @@
      * position only.
      */
     LinkedHashMap<Integer, CheckBox>  checkBoxs = new LinkedHashMap<Integer, CheckBox>();
+    /**
+     * Opacity of a cell whose amount is above maxAmount.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Largest amount the user may pick, in the same unit as CASH_ARR. It is fixed at construction,
+     * so an amount that was already chosen can never end up above it.
+     */
+    private final int maxAmount;
+
+    /**
+     * Leaves every amount of CASH_ARR selectable.
+     */
     public CashAdapter(Context context) {
+        this(context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Leaves only the amounts up to and including maxAmount selectable; larger ones are still
+     * shown, but faded and disabled.
+     */
+    public CashAdapter(Context context, int maxAmount) {
         this.context = context;
+        this.maxAmount = maxAmount;
     }
 
     @Override
@@ -70,6 +92,11 @@
         // shows rather than the one it was first inflated for.
         viewHolder.binding.checkbox.setOnClickListener(new CashItemClickListener(position));
         viewHolder.binding.checkbox.setText("" + ArrConsts.CASH_ARR[position]);
+        // Both are set at every bind, so a recycled checkbox does not keep the disabled look of
+        // the position it showed before.
+        boolean selectable = ArrConsts.CASH_ARR[position] <= maxAmount;
+        viewHolder.binding.checkbox.setEnabled(selectable);
+        viewHolder.binding.checkbox.setAlpha(selectable ? 1f : DISABLED_ALPHA);
         // The checkbox now showing this position replaces any earlier one, and is unmapped from
         // the position it showed before.
         checkBoxs.values().remove(viewHolder.binding.checkbox);
